CatchesBySpeciesActivity can open in three ways: for a species id and name, for a personal best, or for catches that have no species. Only the first has a ready-made intent. For the other two, a caller has to know the raw extra names and value types, and a mistake there fails silently. Please give callers a supported way, from Kotlin and from Java, to open the screen for a user's personal best and for a user's catches without a species. Existing callers and the extras already in use must keep working unchanged.

The activity reads more kinds of input than its companion can produce. The lazy properties look for `is_species_id_null` and `personal_best` in the intent, yet the only builder, `catchesBySpecieIntent`, writes `user_id`, `species_id` and `species_name`. Anyone who wants one of the other two modes has to construct the `Intent` by hand and repeat string keys that are plain literals inside the activity.

That is fragile because every read is forgiving. `getBooleanExtra("is_species_id_null", false)` returns `false` for a misspelled key, and the personal best read gives null both when the extra is missing and when it holds a `Parcelable` of another type. A wrong key therefore raises no error. The caller simply gets a screen that behaves as if the input had never been sent.

The existing builder cannot stand in for the missing ones. Its comment says that no fragment is built when the name is null. Take `catchesBySpecieIntent(context, 42, 17, null)`: the intent carries user 42, species 17 and a null name, the flag reads as `false`, and the personal best reads as null. A caller who hopes that a null name means "no species" ends up with an empty screen. I could make that builder set the flag whenever the name is null, but a known species whose name is missing would then be presented as unspecified catches, which is wrong for species 17. It would also change what current callers get.

So I add two separate builders to `Factory`. `personalBestIntent` takes the user id and a non-null `PersonalBestModel`, and `unspecifiedSpeciesIntent` takes only the user id. Each one accepts exactly what its mode needs, so the signature prevents incomplete combinations. With `unspecifiedSpeciesIntent(context, 42)`, the intent holds `user_id` 42 and `is_species_id_null` true. The activity then reads the flag as `true`, `speciesName` as null and `speciesId` as -1, its value for an absent extra. Leaving the name out matters, because a non-null name selects the species id and name branch instead.

For the personal best, the builder stores the model under `personal_best`, and the reader's `as? PersonalBestModel` gets the same type back. I assign the model to a `Parcelable` variable before calling `putExtra`, so the overload matches the `getParcelableExtra<Parcelable>` call on the reading side whatever other interfaces the model may implement. The builder writes no species id or name, since a personal best is a complete input by itself.

The three keys that the new builders write become private constants: `EXTRA_USER_ID`, `EXTRA_SPECIES_ID_NULL` and `EXTRA_PERSONAL_BEST`. The writer and the reader then share one definition, which removes the silent mismatch inside this class. I leave `species_id` and `species_name` as literals because the new builders do not touch them. The constants stay private, since callers should go through the builders. Their values are exactly the strings in use now, so an intent that some other screen still assembles by hand is read as before.

Compatibility is straightforward. `catchesBySpecieIntent` keeps its name, parameter order and extras, so the feed and fishdex code that calls it compiles and gets the same intent. Both new functions carry `@JvmStatic`, like the existing one, because some of the feed code is Java and should be able to call them as static methods. They also accept a nullable `Context`, matching the existing signature, so a fragment can pass its `getContext()` directly. No existing caller moves to the new builders here; any hand-built intents elsewhere can be converted later.

Tests should pin down the extras of each builder. For user 42, the unspecified intent should have the flag set to true and neither `species_name` nor `personal_best`. The personal best intent should return the same model and have no flag. Asserting on the literal key strings is worthwhile, because it catches an accidental change to a constant's value. Launching the activity with each intent and checking that a fragment is shown would cover the reading side as well. A last check on `catchesBySpecieIntent` should confirm that its three extras are unchanged.

@@ -24,6 +24,11 @@
 class CatchesBySpeciesActivity : ZenreTiaFragmentActivity() {
 
     companion object Factory {
+        // Shared by the intent builders and the properties that read the extras back.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_SPECIES_ID_NULL = "is_species_id_null"
+        private const val EXTRA_PERSONAL_BEST = "personal_best"
+
         /**
          * Builds an intent with only user, species id and name. With a non-null name, onCreate
          * takes the species id and name branch; with a null name, no fragment is built.
@@ -31,9 +36,35 @@
         @JvmStatic
         fun catchesBySpecieIntent(context: Context?, userId: Int, speciesId: Int, speciesName: String?): Intent {
             val intent = Intent(context, CatchesBySpeciesActivity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra("species_id", speciesId)
             intent.putExtra("species_name", speciesName)
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the catches behind one personal best of the user. The
+         * personal best is passed whole, so no species id or name is needed.
+         */
+        @JvmStatic
+        fun personalBestIntent(context: Context?, userId: Int, personalBest: PersonalBestModel): Intent {
+            // Typed as Parcelable to match the way the extra is read back.
+            val wrapped: Parcelable = personalBest
+            val intent = Intent(context, CatchesBySpeciesActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_PERSONAL_BEST, wrapped)
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the user's catches with no species. The species name is
+         * left out on purpose: with a name, onCreate would take the species id and name branch.
+         */
+        @JvmStatic
+        fun unspecifiedSpeciesIntent(context: Context?, userId: Int): Intent {
+            val intent = Intent(context, CatchesBySpeciesActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_SPECIES_ID_NULL, true)
             return intent
         }
     }
@@ -41,7 +72,7 @@
     // Named apart from the platform's hidden Context.getUserId(), which android-all carries.
     @get:JvmName("getUserIdExtra")
     private val userId by lazy {
-        intent.getIntIdExtra("user_id")
+        intent.getIntIdExtra(EXTRA_USER_ID)
     }
 
     private val speciesId: Int? by lazy {
@@ -50,7 +81,7 @@
     }
 
     private val isSpeciesIdNull: Boolean by lazy {
-        intent.getBooleanExtra("is_species_id_null", false)
+        intent.getBooleanExtra(EXTRA_SPECIES_ID_NULL, false)
     }
 
     private val speciesName: String? by lazy {
@@ -59,7 +90,7 @@
 
     private val personalBestWrapped: PersonalBestModel? by lazy {
         // Null both when the extra is missing and when it holds a Parcelable of another type.
-        if (intent.hasExtra("personal_best")) { intent.getParcelableExtra<Parcelable>("personal_best") as? PersonalBestModel } else { null }
+        if (intent.hasExtra(EXTRA_PERSONAL_BEST)) { intent.getParcelableExtra<Parcelable>(EXTRA_PERSONAL_BEST) as? PersonalBestModel } else { null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
